Each notification style's wire number is written out three times: in the constant's constructor argument, in the matching *_VALUE constant, and in the case labels of the switch in forNumber. Nothing ties these together. Adding a style, or renumbering one, means updating all three in step, and a missed spot gives no compile error. It only shows up as a wrong or null lookup at runtime.

Each number should be stated once. The number-to-style lookup should follow from the constants themselves. Callers must see no difference: same constants and values, and the same results from forNumber and valueOf(int), including null for unknown numbers.

Today the enum declares each constant with a literal number, for example DEFAULT(0) and INBOX_STYLE(3). A few lines later it repeats the same numbers as public static final ints such as INBOX_STYLE_VALUE = 3. forNumber then holds a third copy: a switch that maps case 3 to INBOX_STYLE and so on through case 7, with a default of null. No single source of truth connects the three copies.

A new style would need a constructor literal, a _VALUE constant and a new case label. If the case is forgotten, forNumber silently returns null for a number the enum knows. The proto getter would then report UNRECOGNIZED for a perfectly valid message. That getter does exactly this: it calls forNumber and maps null to UNRECOGNIZED.

I want the _VALUE constants to be the only place a literal number appears. The constructor arguments should refer to them. I can't use the bare names in the constant list, because javac rejects a forward reference to a static field by simple name inside the enum's own initializers. Qualifying the name as NotificationStyle.DEFAULT_VALUE avoids that rule.

Since the _VALUE fields are compile-time constants, the compiler inlines them. Each constant still receives the same int it does today, even though the field textually comes later. The _VALUE fields stay public, static, final and constant. Any code that uses them in its own switch labels keeps compiling.

For forNumber, the switch should go. The lookup can come from the constants themselves. valueArray is already a cached copy of values() in declaration order. I can build a small array indexed by wire number from it in a static block placed right after valueArray. That placement matters for initialisation order: the enum constants exist first, then valueMap, then valueArray, and only then the new table.

The block first finds the largest number among the real constants and sizes the array to that plus one. It then stores each constant at its own number. UNRECOGNIZED is skipped in both passes, because -1 is not a wire number and would be an invalid index. The constants are read through their private value field, which the enum's own static code may access. Going through getNumber would also work, but it needs the same UNRECOGNIZED skip anyway, since it throws for that constant.

forNumber then only has to range-check and index. Anything below 0 or at or beyond the table length returns null, and everything else returns the stored element. With numbers 0 to 7 the table has length 8 and no holes. If a future numbering left a gap, the unused slot would hold null. That matches the old default branch.

The alternative the code itself suggests is to scan valueArray on every call and compare values. That avoids the static block, but it does a linear search on a method that message parsing probably calls for every field read. It would also need the UNRECOGNIZED exclusion inside the loop. The direct table is both cheaper and simpler at the call site.

I also considered leaving forNumber alone and only switching its case labels to the _VALUE constants. That removes the literal duplication but still requires a hand-kept case per style. That per-style bookkeeping is the part most likely to be forgotten.

Some examples check the behaviour. forNumber(3) currently hits case 3 and returns INBOX_STYLE. Under the new code, 3 is within 0 to 7, and byNumber[3] holds INBOX_STYLE, because INBOX_STYLE's value is INBOX_STYLE_VALUE, which is 3. forNumber(8) currently falls to default and returns null. Now 8 is not below the length of 8, so it returns null as well. forNumber(-1) was null via default before, and is null now via the lower bound check, so it still does not return UNRECOGNIZED. The forNumber javadoc about callers checking for null therefore stays true.

The valueArray comment says valueOf(descriptor) relies on its declaration order. It should also mention that it now feeds the number table, so nobody removes it as a mere cache. getNumber, getValueDescriptor and the descriptor-based valueOf are untouched.

A test should pin down several things. Every constant except UNRECOGNIZED must round-trip, with forNumber(c.getNumber()) == c. Each _VALUE constant must equal the matching constant's getNumber. forNumber must return null for -1, for 8 and for a large value such as Integer.MAX_VALUE, where the length check must hold without overflow; it does, because the comparison is a plain >=. The proto getter must still yield UNRECOGNIZED for an out-of-range stored number.

@@ -11,14 +11,16 @@
 import com.google.protobuf.ProtocolMessageEnum;
 
 public enum NotificationStyle implements ProtocolMessageEnum {
-    DEFAULT(0),
-    BIG_PICTURE_STYLE(1),
-    BIG_TEXT_STYLE(2),
-    INBOX_STYLE(3),
-    MEDIA_STYLE(4),
-    MESSAGING_STYLE(5),
-    DECORATED_CUSTOM_VIEW_STYLE(6),
-    CUSTOM_VIEW_STYLE(7),
+    // Numbers come from the *_VALUE constants below; the qualified names are compile-time
+    // constants, so they may be referenced here before their declarations.
+    DEFAULT(NotificationStyle.DEFAULT_VALUE),
+    BIG_PICTURE_STYLE(NotificationStyle.BIG_PICTURE_STYLE_VALUE),
+    BIG_TEXT_STYLE(NotificationStyle.BIG_TEXT_STYLE_VALUE),
+    INBOX_STYLE(NotificationStyle.INBOX_STYLE_VALUE),
+    MEDIA_STYLE(NotificationStyle.MEDIA_STYLE_VALUE),
+    MESSAGING_STYLE(NotificationStyle.MESSAGING_STYLE_VALUE),
+    DECORATED_CUSTOM_VIEW_STYLE(NotificationStyle.DECORATED_CUSTOM_VIEW_STYLE_VALUE),
+    CUSTOM_VIEW_STYLE(NotificationStyle.CUSTOM_VIEW_STYLE_VALUE),
     /**
      * UNRECOGNIZED has no descriptor entry; getNumber and getValueDescriptor throw for it rather
      * than returning -1 or a descriptor.
@@ -40,9 +42,29 @@
     private final int value;
     /**
      * Cached once because values() returns a new array copy on every call; its order is
-     * declaration order, which valueOf(descriptor) relies on.
+     * declaration order, which valueOf(descriptor) relies on. It also feeds byNumber below.
      */
     public static final NotificationStyle[] valueArray = values();
+    /**
+     * Constants indexed by wire number, built from the constants' own values so that forNumber
+     * cannot drift from the declarations. UNRECOGNIZED is left out because -1 is not a wire number.
+     */
+    private static final NotificationStyle[] byNumber;
+
+    static {
+        int max = -1;
+        for (NotificationStyle style : valueArray) {
+            if (style != UNRECOGNIZED && style.value > max) {
+                max = style.value;
+            }
+        }
+        byNumber = new NotificationStyle[max + 1];
+        for (NotificationStyle style : valueArray) {
+            if (style != UNRECOGNIZED) {
+                byNumber[style.value] = style;
+            }
+        }
+    }
 
     @Deprecated
     public static NotificationStyle valueOf(int i) {
@@ -77,26 +99,10 @@
      * of valueOf(int) must check for null.
      */
     public static NotificationStyle forNumber(int value2) {
-        switch (value2) {
-            case 0:
-                return DEFAULT;
-            case 1:
-                return BIG_PICTURE_STYLE;
-            case 2:
-                return BIG_TEXT_STYLE;
-            case 3:
-                return INBOX_STYLE;
-            case 4:
-                return MEDIA_STYLE;
-            case 5:
-                return MESSAGING_STYLE;
-            case 6:
-                return DECORATED_CUSTOM_VIEW_STYLE;
-            case 7:
-                return CUSTOM_VIEW_STYLE;
-            default:
-                return null;
+        if (value2 < 0 || value2 >= byNumber.length) {
+            return null;
         }
+        return byNumber[value2];
     }
 
     public static Internal.EnumLiteMap<NotificationStyle> internalGetValueMap() {
